The debug toast's `mode` argument is a bare int, and 0, 1 and 2 mean something only through a comment. The class tests those numbers in three separate places: the timing rows, the error row and the screen position. Nothing ties those checks together. Callers have no named values to pass, and the rule for each mode is spread across the constructor. The constructor also repeats the same lookup-format-set steps for every row.

Callers should be able to write `DebugToast.MODE_BASIC`, `MODE_LOAD_TIMES` or `MODE_LOAD_ERROR`. Each mode rule should live in one place. Every mode must look and behave exactly as it does today.

The constructor does three jobs at once. It fills five fixed rows: app name, ad place, source, placement id and format. It optionally reveals three timing rows and an error row. It picks a screen position. Which rows appear and where the toast lands both depend on the int `mode`. That value is tested as `2 == mode || 1 == mode` for timings, as `2 == mode` for the error text, and in a nested ternary `mode == 0 ? Gravity.TOP : ((mode == 1) ? Gravity.CENTER : Gravity.BOTTOM)` for position. The only place that says what 0, 1 and 2 mean is the javadoc above the constructor.

The weakness is that mode is a public contract with no names behind it. The helper that builds these toasts passes `mode` straight into `new DebugToast(adObject, mode, message)`. Whatever number it holds was picked by reading this comment. If someone later adds a mode or changes one, they have to find and update three unrelated checks and keep them consistent by eye.

The fix is to give the three meaningful values public names on the class: `MODE_BASIC` for 0, `MODE_LOAD_TIMES` for 1 and `MODE_LOAD_ERROR` for 2. I then express each rule once in terms of those names. Two small private predicates carry the mode rules. `showsLoadTimes` decides when the timing rows appear, and `gravityForMode` decides the position. The error check compares against `MODE_LOAD_ERROR` directly, because it is the only place that uses that rule. I name the gravity helper `gravityForMode` and not `getGravity` on purpose: `Toast` already has a no-argument `getGravity()`, and an overload with different meaning would be confusing.

I keep the parameter an int instead of switching to an enum. An enum would read better, but it would break the existing caller, which passes an int today. The documented "any other mode goes to the bottom" fallback also has no natural enum form. Int constants keep that call compiling unchanged and let it adopt the names whenever it likes.

The other half of the rewrite is the repetition. Eight of the rows follow the same pattern: find a `TextView`, format a string resource with one argument, and set it. The three timing rows also set `View.VISIBLE`. I fold these into two helpers. `bindText` looks up the view and sets the formatted resource string. `showText` makes a row visible and sets a given text, and it serves both the timing rows and the error row. The format label moves into `formatLabel`, which returns the same three strings from the same `instanceof` chain. That includes "Unknown Format" for any other subtype, and the existing comment on that fallback moves with it. The "whole seconds" comment stays next to the elapsed-time row, because that call is unchanged.

`bindText` takes an `Object` argument and hands it to `getString(int, Object...)`. That is the same varargs call the current lines make. A boxed primitive place id, a string source name or whatever `TimeUtils` returns all format exactly as before. In the timing rows I still set visibility just before the text, now inside `showText` instead of on a named local. The order of those two calls is the same as today, so nothing visible changes.

Behaviour must be identical for every int, because callers may pass any value. With mode 2 and message "No fill", the current code shows the five basic rows, the three timing rows and an error row reading "No fill", at `Gravity.BOTTOM`. The new code gives the same result, because `showsLoadTimes(2)` is true, `MODE_LOAD_ERROR == 2` with a non-empty message, and `gravityForMode(2)` falls through to `Gravity.BOTTOM`. With mode 1 and message "x", the current code shows the timings, ignores the message and centres the toast. The new code matches, because the error check fails on `MODE_LOAD_ERROR == 1` and `gravityForMode(1)` returns `Gravity.CENTER`.

Edge cases are the out-of-range modes and the empty message. Mode 5, or a negative mode, gets only the basic rows at the bottom today, and the new predicates give the same: not 1 or 2, and not 0 or 1. A null or empty message with mode 2 still leaves the error row untouched, because the `TextUtils.isEmpty` guard stays. The duration stays `Toast.LENGTH_SHORT` in all modes, and offsets stay zero. The javadoc on the constructor remains accurate, since the numbers still mean what it says. The gravity comment names the numeric modes, so I reword it to use the constant names.

Nothing else in the program has to change. The caller keeps compiling and producing the same toasts, and can later switch from literals to the constants. Resource ids and string resources are untouched, so the layout and translations stay valid.

A test should pin down the mapping for each mode, since that is the contract I am naming. It should check `MODE_BASIC` gives TOP with no timing or error rows, and `MODE_LOAD_TIMES` gives CENTER with timing rows but no error row even when a message is passed. It should check `MODE_LOAD_ERROR` gives BOTTOM with both, and the error row stays hidden for an empty message. An out-of-range mode should give BOTTOM with only the basic rows. The test should also assert the constants hold 0, 1 and 2, so existing numeric callers keep their meaning. Finally, it should check that the format row still reads "Admob Int", "Admob Advance" or "Unknown Format" according to the ad's class.

@@ -23,6 +23,13 @@
 
 public class DebugToast extends Toast {
 
+    /** Shows only the basic fields, at the top of the screen. */
+    public static final int MODE_BASIC = 0;
+    /** Adds the load timings and centres the toast. */
+    public static final int MODE_LOAD_TIMES = 1;
+    /** Adds the load timings and a non-empty error message and places the toast at the bottom. */
+    public static final int MODE_LOAD_ERROR = 2;
+
     /**
      * Mode 0 shows only the basic fields, at the top. Mode 1 adds load timings and centres the
      * toast. Mode 2 adds timings and a non-empty message and places the toast at the bottom. Any
@@ -32,61 +39,65 @@
         super(Utils.getApp());
         // The layout is inflated with a null parent because the toast supplies its own window.
         View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.ad_debug_toast_view, null);
-        TextView appName = view.findViewById(R.id.ad_debug_app_name);
-        appName.setText(Utils.getApp().getString(R.string.ad_debug_ad_app_name, com.free.base.helper.util.AppUtils.getAppName()));
-
-        TextView adPlaceId = view.findViewById(R.id.ad_debug_ad_place_id);
-        adPlaceId.setText(Utils.getApp().getString(R.string.ad_debug_ad_place_id, adObject.getAdPlaceId()));
-
-        TextView source = view.findViewById(R.id.ad_debug_ad_source);
-        source.setText(Utils.getApp().getString(R.string.ad_debug_ad_source, adObject.getAdSourcesBean().getAdSourceName()));
-
-        TextView placementId = view.findViewById(R.id.ad_debug_ad_placement_id);
-        placementId.setText(Utils.getApp().getString(R.string.ad_debug_ad_placement_id, adObject.getAdSourcesBean().getAdPlaceID()));
-
-        String format;
-        // The label depends only on the runtime class, so any other AdObject subtype gets the
-        // unknown label.
-        if (adObject instanceof AdmobIntAd) {
-            format = "Admob Int";
-        } else if (adObject instanceof AdmobUnifiedAdvanceAd) {
-            format = "Admob Advance";
-        } else {
-            format = "Unknown Format";
-        }
-        TextView adFormat = view.findViewById(R.id.ad_debug_ad_format);
-        adFormat.setText(Utils.getApp().getString(R.string.ad_debug_ad_format, format));
+        bindText(view, R.id.ad_debug_app_name, R.string.ad_debug_ad_app_name, com.free.base.helper.util.AppUtils.getAppName());
+        bindText(view, R.id.ad_debug_ad_place_id, R.string.ad_debug_ad_place_id, adObject.getAdPlaceId());
+        bindText(view, R.id.ad_debug_ad_source, R.string.ad_debug_ad_source, adObject.getAdSourcesBean().getAdSourceName());
+        bindText(view, R.id.ad_debug_ad_placement_id, R.string.ad_debug_ad_placement_id, adObject.getAdSourcesBean().getAdPlaceID());
+        bindText(view, R.id.ad_debug_ad_format, R.string.ad_debug_ad_format, formatLabel(adObject));
 
         // Modes 1 and 2 make the timing rows visible and fill them from the ad's recorded start
         // and finish times.
-        if (2 == mode || 1 == mode) {
-
-
-            TextView adStartLoadTime = view.findViewById(R.id.ad_debug_ad_start_load_time);
-            adStartLoadTime.setVisibility(View.VISIBLE);
-            adStartLoadTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_start_load_time, TimeUtils.formatTime(adObject.getStartLoadTime())));
-
-            TextView adFinishLoadTime = view.findViewById(R.id.ad_debug_ad_finish_load_time);
-            adFinishLoadTime.setVisibility(View.VISIBLE);
-            adFinishLoadTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.formatTime(adObject.getLoadFinishTime())));
-
-            TextView adLoadConsumeTime = view.findViewById(R.id.ad_debug_ad_load_consume_time);
-            adLoadConsumeTime.setVisibility(View.VISIBLE);
+        if (showsLoadTimes(mode)) {
+            showText(view, R.id.ad_debug_ad_start_load_time, Utils.getApp().getString(R.string.ad_debug_ad_start_load_time, TimeUtils.formatTime(adObject.getStartLoadTime())));
+            showText(view, R.id.ad_debug_ad_finish_load_time, Utils.getApp().getString(R.string.ad_debug_ad_finish_load_time, TimeUtils.formatTime(adObject.getLoadFinishTime())));
             // Elapsed time is shown in whole seconds, so a 2500 ms load shows as 2.
-            adLoadConsumeTime.setText(Utils.getApp().getString(R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(adObject.getStartLoadTime(), adObject.getLoadFinishTime(), TimeConstants.SEC)));
+            showText(view, R.id.ad_debug_ad_load_consume_time, Utils.getApp().getString(R.string.ad_debug_ad_consume_time, TimeUtils.getTimeSpan(adObject.getStartLoadTime(), adObject.getLoadFinishTime(), TimeConstants.SEC)));
         }
 
         // Error text appears only in mode 2. A null or empty message leaves the error row as the
         // layout defines it.
-        if (2 == mode && !TextUtils.isEmpty(message)) {
-            TextView errorMsg = view.findViewById(R.id.ad_debug_ad_error_msg);
-            errorMsg.setVisibility(View.VISIBLE);
-            errorMsg.setText(message);
+        if (MODE_LOAD_ERROR == mode && !TextUtils.isEmpty(message)) {
+            showText(view, R.id.ad_debug_ad_error_msg, message);
         }
         setView(view);
-        // For example, mode 2 resolves to Gravity.BOTTOM and mode 1 to CENTER, both with zero
-        // offsets.
-        setGravity(mode == 0 ? Gravity.TOP : ((mode == 1) ? Gravity.CENTER : Gravity.BOTTOM), 0, 0);
+        // For example, MODE_LOAD_ERROR resolves to Gravity.BOTTOM and MODE_LOAD_TIMES to CENTER,
+        // both with zero offsets.
+        setGravity(gravityForMode(mode), 0, 0);
         setDuration(Toast.LENGTH_SHORT);
     }
+
+    private static void bindText(View view, int viewId, int stringId, Object arg) {
+        TextView textView = view.findViewById(viewId);
+        textView.setText(Utils.getApp().getString(stringId, arg));
+    }
+
+    private static void showText(View view, int viewId, CharSequence text) {
+        TextView textView = view.findViewById(viewId);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    // The label depends only on the runtime class, so any other AdObject subtype gets the
+    // unknown label.
+    private static String formatLabel(AdObject adObject) {
+        if (adObject instanceof AdmobIntAd) {
+            return "Admob Int";
+        } else if (adObject instanceof AdmobUnifiedAdvanceAd) {
+            return "Admob Advance";
+        }
+        return "Unknown Format";
+    }
+
+    private static boolean showsLoadTimes(int mode) {
+        return MODE_LOAD_TIMES == mode || MODE_LOAD_ERROR == mode;
+    }
+
+    private static int gravityForMode(int mode) {
+        if (MODE_BASIC == mode) {
+            return Gravity.TOP;
+        } else if (MODE_LOAD_TIMES == mode) {
+            return Gravity.CENTER;
+        }
+        return Gravity.BOTTOM;
+    }
 }
